The friend-battle end effect is always added to the renderer under the fixed name battle_end_effect_view, the same name the map and colosseum end effects use. A caller that wants the friend effect under its own name, for example to find or replace it apart from the other end effects, has no way to choose one. The task should accept an optional view name at construction. When no name is given, the view keeps today's name, so existing callers behave exactly as before. A null or empty name should fall back to that default rather than register a nameless view.

Today the task takes everything it needs through one constructor and, when run, builds a BattleResultView from battleData and view. It sets target to listener and calls setEndEffect with effectData, useResult and friendLevel. It then calls addNamedView on the owner's renderer with the string literal "battle_end_effect_view". The only way to influence the registered name is to change that literal. That would also change what every existing caller gets.

The comment beside that call says the name is shared with the map and colosseum tasks. That sharing is probably deliberate, because whatever later looks the view up or removes it likely expects that name. So the default must stay exactly as it is. What is missing is a choice, not a different fixed value. A friend battle that runs its end effect next to another named view, or a caller that wants to tear the friend effect down on its own, can only get that through a name it picks.

I keep the current eight-argument constructor and add a nine-argument one that takes a String viewName at the end. The old constructor delegates with this(...) and passes a class constant, DEFAULT_VIEW_NAME, which holds "battle_end_effect_view". The one existing call site, in BattleGLSurfaceView, passes eight arguments to the constructor of the task it hands to queueEvent. It keeps compiling and keeps registering under the same string. I considered a setter on the task instead. But every other field is final and set once in the constructor, and the task is handed straight to queueEvent. A mutable field could be changed after queuing, on another thread, before run reads it. A final field set by the constructor avoids that and matches the class's style.

The constant is package-private and static. That lets callers in the same package refer to the default by name rather than repeating the literal. The literal then lives in one place inside this class. I do not touch the map and colosseum tasks. They keep their own literals, and tying them together is not part of this request.

For the new parameter, I treat null and an empty string as "use the default". Passing null to addNamedView would probably register a view whose name nobody can look up. An empty name is almost certainly a caller mistake rather than an intent. I check emptiness with length() == 0, so nothing depends on comparing against a literal. Whitespace-only names are passed through unchanged. I do not want to guess at trimming rules the renderer may or may not apply.

The run method changes in one spot only: addNamedView receives viewName instead of the literal. The construction of BattleResultView, the assignment of target before setEndEffect, and the order of those calls stay as they are. The catch block and its message text, which names startBattleEndEffectByFriend and passes error as the cause, also stay. I rewrite the comment above the addNamedView call so it still says the default is shared with the map and colosseum tasks, and that another name can be given at construction. The class Javadoc gets a sentence saying the name is configurable and what the default is. The new constructor's Javadoc states the fallback rule.

Two examples. With the present lines, the existing call from BattleGLSurfaceView adds the view as "battle_end_effect_view". Under the new lines, the same call goes through the eight-argument constructor, viewName becomes DEFAULT_VIEW_NAME, and addNamedView again receives "battle_end_effect_view". There is no difference. A new caller passing "friend_end_effect_view" as the ninth argument gets the view added under "friend_end_effect_view". Passing null or "" as the ninth argument gives "battle_end_effect_view" again.

A test should pin down three things. First, the eight-argument constructor still registers under "battle_end_effect_view". Second, a non-empty custom name reaches addNamedView unchanged. Third, both null and empty collapse to the default. It should also check that a failure inside setEndEffect still adds nothing and still logs through failWith with the unchanged message. That shows the name option did not move anything into or out of the try block.

@@ -7,7 +7,8 @@
 import jp.co.bellatix.view.GlUtils;
 
 /**
- * Adds the battle end effect view for a friend battle.
+ * Adds the battle end effect view for a friend battle. The view is added under a name chosen at
+ * construction, {@link #DEFAULT_VIEW_NAME} unless another one is given.
  */
 class BattleEndFriendTask implements Runnable {
     /**
@@ -30,6 +31,14 @@
      * Logged as the cause if building or adding the view throws.
      */
     private final Throwable error;
+    /**
+     * The name used when no other view name is given; shared with the map and colosseum tasks.
+     */
+    static final String DEFAULT_VIEW_NAME = "battle_end_effect_view";
+    /**
+     * The name under which the effect view is added to the renderer.
+     */
+    private final String viewName;
 
     /**
      * Constructs the instance.
@@ -53,6 +62,34 @@
      */
     BattleEndFriendTask(BattleGLSurfaceView owner, RepeatTimer battleData, EffectEndListener view, CompletionListener listener,
             TutorialLayout effectData, boolean useResult, int friendLevel, Throwable error) {
+        this(owner, battleData, view, listener, effectData, useResult, friendLevel, error, DEFAULT_VIEW_NAME);
+    }
+
+    /**
+     * Constructs the instance with the name under which the effect view is added.
+     *
+     * @param owner
+     *            The surface view whose renderer receives the effect view.
+     * @param battleData
+     *            The battle data.
+     * @param view
+     *            The EffectEndListener passed to the effect view.
+     * @param listener
+     *            The completion listener set on the effect view.
+     * @param effectData
+     *            The layout data.
+     * @param useResult
+     *            Flag passed to the effect view.
+     * @param friendLevel
+     *            The value passed to the effect view.
+     * @param error
+     *            The throwable logged when the effect fails.
+     * @param viewName
+     *            The name the effect view is added under; null or empty selects
+     *            {@link #DEFAULT_VIEW_NAME}.
+     */
+    BattleEndFriendTask(BattleGLSurfaceView owner, RepeatTimer battleData, EffectEndListener view, CompletionListener listener,
+            TutorialLayout effectData, boolean useResult, int friendLevel, Throwable error, String viewName) {
         this.owner = owner;
         this.battleData = battleData;
         this.view = view;
@@ -61,6 +98,7 @@
         this.useResult = useResult;
         this.friendLevel = friendLevel;
         this.error = error;
+        this.viewName = viewName == null || viewName.length() == 0 ? DEFAULT_VIEW_NAME : viewName;
     }
 
     /**
@@ -74,8 +112,9 @@
             BattleResultView view2 = new BattleResultView(battleData, view);
             view2.target = listener;
             view2.setEndEffect(effectData, useResult, friendLevel);
-            // Shares the name battle_end_effect_view with the map and colosseum tasks.
-            owner.getGLRenderer().addNamedView(view2, "battle_end_effect_view");
+            // Uses the name battle_end_effect_view, shared with the map and colosseum tasks, unless
+            // another name was given at construction.
+            owner.getGLRenderer().addNamedView(view2, viewName);
         } catch (Exception ex1) {
             // On failure nothing is added; the exception is only logged.
             GlUtils.failWith(BattleGLSurfaceView.class.getSimpleName(),
